When the event provider answers the info2/info3 query with an error result code, the run only logs the message and the upload goes out without any info2 file. The charging frequency file could stand in for it, but that fallback is used only when the query throws. The fallback also fires when something fails after the provider's info2 has already been moved for zipping, such as opening the info3 stream. In that case it replaces the provider's real info2 with the charging data. The fallback should cover provider errors and should never overwrite an info2 the provider delivered.

Today the info2 and info3 step in uploadDirectMarketingFiles has two ways to end without data. If the content resolver call, the response handling or the stream handling throws, the catch block logs "info2 & info3 not available". It then copies ChargingFrequencyInformationFile.csv to <userID>_info2.csv through copyChargingFrequencyToInfo2 and moves it into the compress folder. If the provider answers normally but response_result_code is anything other than 1, the else branch only logs response_message. The comment above the check says so plainly: neither file is produced and the fallback is not used. A provider that is present but reports an error therefore yields a zip with info1 alone. A provider that is missing altogether still yields an info2 from the charging data. That asymmetry is the gap I want to close.

The second problem sits in the catch block itself. It runs for any exception in the whole try, including one thrown after the info2 stream has been saved and moved. openInputStream for info3 can throw FileNotFoundException, for example. The catch then copies the charging file to <userID>_info2.csv in getFilesDir() and calls moveFileToCompressFolder. That method deletes an existing target before Files.move, so the provider's info2 is silently swapped for the charging data.

Both fixes come down to one rule. The charging frequency file supplies info2 only when the provider has not. I am putting that rule in one private helper, useChargingFrequencyAsInfo2, and calling it from the error branch and from the catch block. The helper first checks whether compress/<userID>_info2.csv already exists and, if so, logs and returns. Otherwise it does exactly what the catch block does today: copy, then move if the copy succeeded. I prefer this to duplicating the copy and move in the else branch, because duplicates would drift apart. A flag set inside the try would also miss the case where the move itself failed. The file on disk is the real evidence of whether info2 made it into the folder.

As an example, take user 42 and a provider that returns result code 0 with some message. Today the zip holds only 42/42_info1.csv. With the helper, if ChargingFrequencyInformationFile.csv exists, the zip also holds 42/42_info2.csv with the charging data. If the charging file is missing, copyChargingFrequencyToInfo2 returns false and nothing changes from today. Now take result code 1 with a valid info2_uri, where opening info3_uri throws. Today 42_info2.csv in the compress folder ends up as the charging data. With the helper it keeps the provider's bytes, and no copy is made in getFilesDir().

One consequence follows from the success listener, which deletes ChargingFrequencyInformationFile.csv after a successful upload. Error-code runs that now send the charging file will consume it the same way exception runs already do. That is consistent: once uploaded, it is not resent. The existence check could be fooled by a compress folder left over from a run the process did not finish. Every other exit path of uploadToCloudStorage deletes the folder, so this is probably rare. A stale info2 would be zipped today anyway.

The helper cannot throw. copyChargingFrequencyToInfo2 catches its own exceptions and moveFileToCompressFolder does too. Calling it inside the try's else branch therefore cannot push control into the catch and trigger a second fallback attempt. Even if something did, the existence check would make the second attempt a no-op. The response_message log line stays as it is, so the error is still recorded before the fallback runs.

Two comments become false and need mending. The note above the provider call says only exceptions reach the fallback. The note above the result code check says the fallback is not used for other codes. Both should describe the new behaviour. Nothing a caller relies on changes. startDirectMarketing, uploadDirectMarketingFiles and the uploadInProgress flag keep their meaning, and file names and zip layout stay as they are.

A test should pin down three things. A provider returning a non-1 code with the charging file present produces a zip with an info2 entry equal to that file. A run where info2 is delivered and info3 fails keeps the provider's info2 content in the zip. With neither provider data nor charging file, the zip still contains info1 only. In each case the test should check that uploadInProgress ends up false.

@@ -127,9 +127,10 @@
             Logger.logDebug("uploadDirectMarketingFile lastQueryDate = " + lastQueryDate);
 
             // Asks the provider for info2 and info3 events since lastQueryDate, an eight-digit
-            // year-month-day string computed in the device's default time zone. Any exception
-            // here, such as an unknown provider authority or a null response Bundle, falls through
-            // to the charging frequency fallback.
+            // year-month-day string computed in the device's default time zone. An error result
+            // code, or any exception here such as an unknown provider authority or a null response
+            // Bundle, leads to the charging frequency fallback, which leaves an info2 file the
+            // provider already delivered in place.
             try {
                 // first 31 days
                 extras.putString("last_query_date", lastQueryDate);
@@ -137,8 +138,8 @@
                 Bundle response = context.getContentResolver().call("com.valneria.mobile_phone.gatherevent.EventProvider",
                         "query", null, extras);
                 int resultCode = response.getInt("response_result_code");
-                // Any other result code is only logged, and in that case neither info2 nor info3
-                // is produced and the fallback is not used.
+                // Any other result code is logged, no info3 is produced, and info2 comes from the
+                // charging frequency fallback when that file exists.
                 if (resultCode == 1) {
                     String uriInfo2 = response.getString("info2_uri");
                     String uriInfo3 = response.getString("info3_uri");
@@ -163,14 +164,14 @@
 
                 } else {
                     Logger.logError("uploadDirectMarketingFile info2 & info3 error = " + response.getString("response_message"));
+                    // Fall back to the charging frequency file as the info2 file
+                    useChargingFrequencyAsInfo2(userID, context);
                 }
             } catch (Exception exception) {
                 Logger.logDebug("uploadDirectMarketingFile info2 & info3 not available");
-                // Fall back to the charging frequency file as the info2 file
-                if (copyChargingFrequencyToInfo2(userID, context)) {
-                    String info2FileName = userID + "_info2";
-                    moveFileToCompressFolder(info2FileName, context);
-                }
+                // Fall back to the charging frequency file as the info2 file, unless the
+                // provider's info2 was already moved before the failure
+                useChargingFrequencyAsInfo2(userID, context);
             }
 
             // zip handling
@@ -616,6 +617,26 @@
 
 
     /**
+     * Supplies info2 from the charging frequency file when the provider could not. Nothing is
+     * done when the compress folder already holds <userID>_info2.csv, so an info2 file the
+     * provider delivered before a later failure is not replaced. Never throws, because both the
+     * copy and the move only log their failures.
+     */
+    private static void useChargingFrequencyAsInfo2(String userID, Context context) {
+        Logger.logInfo("useChargingFrequencyAsInfo2 execute");
+
+        String info2FileName = userID + "_info2";
+        File compressedInfo2 = new File(context.getFilesDir().getPath() + "/compress/" + info2FileName + ".csv");
+        if (compressedInfo2.exists()) {
+            Logger.logDebug("useChargingFrequencyAsInfo2 info2 already in compress folder, fallback skipped");
+            return;
+        }
+        if (copyChargingFrequencyToInfo2(userID, context)) {
+            moveFileToCompressFolder(info2FileName, context);
+        }
+    }
+
+    /**
      * Copies ChargingFrequencyInformationFile.csv to <userID>_info2.csv in getFilesDir() and
      * reports whether the copy happened. The result is false when the source is missing, and also
      * when a leftover info2 file exists, because Files.copy without REPLACE_EXISTING throws on an
